The discuss-page binding can only be built by inflating a fresh layout. Code that already has a view inflated from this item layout, such as a recycled or include-based view, cannot wrap it. Make it possible to bind an existing view with the same missing-view checks.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_base_discuss_page` with attachToRoot false, then runs the whole lookup sequence on the result. That sequence finds `discuss_layout`, checks its eleven children, and builds the `CommentItemBinding`. Because the lookups sit inside `inflate`, the only way to get a binding is to inflate a new view. Any code that already holds a view inflated from this layout has to repeat the lookups by hand or inflate a second copy. The file header even says `inflate` is the only way in.

I want to split the method at the point where inflation ends. `inflate` keeps its signature and its inflation call, then returns `bind(root)`. A new public static `bind(@NonNull View root)` takes over everything from the `discuss_layout` lookup onward, unchanged. Because the parameter is named `root`, the moved body needs no renaming. The labeled `missingId` block, the NullPointerException messages and both casts stay exactly as they are. This is better than adding an attach flag to `inflate`. A flag would still force inflation, and inflation is the real limit here.

The existing caller keeps calling `inflate(LayoutInflater, ViewGroup)` and gets the same binding as before, so its `viewBinding.content` use is unaffected. `bind` carries the same contract as the lookups it now holds. If the view lacks `discuss_layout` or any of the eleven children, it throws a NullPointerException naming the first missing id. The final `(FrameLayout) root` cast means a view whose root is not a FrameLayout throws ClassCastException. That is already true of the inflated path and is stated in the nearby comment. The header comment has to be rewritten, because "the only way in" stops being true.

For example, with a view inflated from the item layout, `bind(view)` returns a binding whose `content` wraps that view's own `discuss_layout`, which is what `inflate` returns today. With an arbitrary FrameLayout that has no `discuss_layout`, `bind` throws "Missing required view with ID: " followed by the resource name. A test should check that `bind` on an inflated item view returns the same child instances that `findViewById` does. It should also check that a view missing `like_view` reports that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the discuss-page item layout and wraps its nested comment block in a
- * CommentItemBinding. The static inflate method is the only way in: it inflates the layout without
- * attaching it to the parent, finds the discuss_layout container, then looks up eleven child views
- * inside that container and passes them to the CommentItemBinding constructor. If any view is
+ * CommentItemBinding. The static inflate method inflates the layout without attaching it to the
+ * parent and hands the result to bind, which can also be called directly on a view that was already
+ * inflated from the same layout. bind finds the discuss_layout container, then looks up eleven
+ * child views inside that container and passes them to the CommentItemBinding constructor. If any view is
  * missing, the method throws a NullPointerException naming that resource id, so it never returns a
  * partly filled binding.
  */
@@ -53,8 +54,15 @@
         // attachToRoot is false, so parent only supplies layout params, and the caller must add
         // the returned root to a view group itself.
         View root = inflater.inflate(R.layout.item_base_discuss_page, parent, false);
+        return bind(root);
+    }
+
+    // Wraps a view that was already inflated from item_base_discuss_page, with the same checks
+    // that inflate applies to a freshly inflated one.
+    @NonNull
+    public static BaseDiscussPageBinding bind(@NonNull View root) {
         // The eleven child lookups below search only the subtree of this container, not the rest
-        // of the inflated root.
+        // of the root.
         View discussLayout = root.findViewById(R.id.discuss_layout);
         if (discussLayout == null) {
             // getResourceName turns the numeric id into its package:type/entry name, so the
